The news list shows wrong or leftover content when rows are recycled while scrolling. If an item has no title or no created date, its row keeps the title or date of whichever item used that row before, so a headline can appear next to the wrong date or under the wrong picture. A created date made only of T characters crashes the list. An item that is null crashes it too, even though a null check seems to exist. Each row should show only its own item's data: blank where the item has none, the default picture for a missing item, and no crash.

The adapter recycles row views in the usual way. When a convertView comes in, it reuses the ViewHolder from the tag and rebinds the image, title and date. For the image this is done properly: a row with an image URL loads it through Glide, and a row without one gets default_pic, which overwrites whatever a recycled row held. The two text views are handled differently. The title is only set when TextUtils.isEmpty(newListRes.getTitle()) is false, and the date only when the created date is non-empty. Neither has an else branch. So when an item with an empty title lands on a row that last showed another item, the old headline stays on screen.

An example shows it. Suppose item 0 has title "Contract update" and created date "2021-03-04T09:15:00". Item 7 has a null title and a null date, and is bound into the view item 0 used to occupy. Today the image switches to default_pic, but the title still reads "Contract update" and the time still reads "2021-03-04". The row looks like a duplicate of an unrelated story. With the fix, both text views are set to empty strings, so the row shows the default picture and nothing else.

The date trimming has a second problem. It uses split("T") and takes element 0. Java's split drops trailing empty strings, so for a value made only of T characters, such as "T", the result is an array of length zero. createDate[0] then throws ArrayIndexOutOfBoundsException from inside getView, which takes down the whole list. Values that only start with T, like "T10:00", are fine today: split returns "" and "10:00", and the row shows an empty date. The crash happens only when nothing but T characters remains.

I replace the split with indexOf('T') and substring. If a T is found at index n, the row shows the prefix of length n. Otherwise it shows the whole string. This matches every case the split handled. "2021-03-04T09:15:00" still gives "2021-03-04". "2021-03-04" with no T is still kept whole. "T10:00" still gives an empty string. "T" now also gives an empty string instead of crashing. I considered split with a negative limit, which keeps the trailing empties, but indexOf says what the comment describes, "the text before the first T", more directly and builds no array. The comment above that code gains a clause for the leading-T case, so it still matches what the code does.

The third problem is order of operations. The code calls newsList.get(i).getImageUrl() and newsList.get(i).setPic(...) before it fetches newListRes and checks it for null. If the list holds a null entry, the first dereference throws a NullPointerException and the later null check never runs. The null check is meant to protect this path, and as written it protects nothing. I move the pic-flag computation inside the null check and work on newListRes. That also avoids indexing the list three times for the same item.

Having fixed the order, I also have to decide what a null item's row shows. Today the if block simply ends, so even with the crash gone, a recycled row would keep every view from its previous item: picture, title and date. That is the same stale-content bug in its worst form. So the null branch gets an else that resets the row to the empty state: default_pic for the image and empty text for both labels.

That reset is exactly what a missing image, a missing title and a missing date do individually. So I put it in one small private helper beside the ViewHolder rather than repeating the three setter calls. The non-null path keeps its separate else branches per field, because an item can have a title but no date, or the other way round, and only the missing field should be blanked.

The pic flag keeps its meaning. It is still written back onto the list item on every bind, from whether the image URL is empty, and then read to choose between Glide and default_pic. Other code may read isPic() from these list items, so I keep the side effect rather than replacing it with a local boolean, and the comment about the list being modified on each bind still holds. The only difference is that a null item no longer gets a flag set, since it cannot hold one anyway.

Nothing changes for callers. Both screens that use this adapter construct it with a list of NewListRes, and the constructor, getCount, getItem and getItemId stay untouched. Rows for items that have a title, a date and an image render exactly as before. The only visible differences are the ones this task asks for: blank labels where data is missing, a default row for a null item, and no crash for a date that is all T.

I also considered the image side for completeness. A recycled row that switches from a Glide load to default_pic could in theory be overwritten by a late Glide callback. Cancelling that load needs a clear call whose form differs between Glide major versions, and nothing in this file shows which version the project uses. The file already uses the setImageResource reset, and I leave the image path as it is. The text fields and the crash are the concrete, certain defects here.

The header comment describes getView. I add one sentence saying that missing titles and dates, and missing items, blank their views so recycled rows show nothing stale, so the description still matches the behaviour.

A test should bind a row for a fully populated item, then rebind the same convertView for an item with a null title and null date, and assert that both text views are empty. It should bind an item whose created date is "T" and assert that the time view is empty and nothing throws. It should check that "2021-03-04T09:15:00" still shows "2021-03-04" and that a date without a T is shown whole. Finally, it should put a null into the list, bind its position onto a used row, and assert that getView returns without an exception and leaves both labels empty.

@@ -3,6 +3,8 @@
  * inflates adapter_home_new once for each new row and binds its views through a ButterKnife
  * ViewHolder stored as the tag. Before drawing, it writes a pic flag back into the item based on
  * whether its image URL is empty, then uses that flag to choose between Glide and a default image.
+ * Missing titles and dates, and missing items, blank their views so recycled rows show nothing
+ * stale.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -57,16 +59,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String imageUrl = newsList.get(i).getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The flag is stored on the shared list item, so the list itself is modified on every
-            // bind.
-            newsList.get(i).setPic(true);
-        }else {
-            newsList.get(i).setPic(false);
-        }
         NewListRes newListRes = getItem(i);
         if (newListRes != null) {
+            String imageUrl = newListRes.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The flag is stored on the shared list item, so the list itself is modified on
+                // every bind.
+                newListRes.setPic(true);
+            } else {
+                newListRes.setPic(false);
+            }
             if (newListRes.isPic()) {
                 Glide.with(viewGroup.getContext())
                         .load(newListRes.getImageUrl())
@@ -78,15 +80,34 @@
             }
             if (!TextUtils.isEmpty(newListRes.getTitle())) {
                 viewHolder.tvInfoItemBriefly.setText(newListRes.getTitle());
+            } else {
+                // A recycled row would otherwise keep the previous item's title.
+                viewHolder.tvInfoItemBriefly.setText("");
             }
             if (!TextUtils.isEmpty(newListRes.getCreatedDate())) {
                 // Only the text before the first T is shown, so a value of the form
-                // yyyy-MM-ddTHH:mm:ss shows yyyy-MM-dd; with no T the whole string is kept.
-                String[] createDate = newListRes.getCreatedDate().split("T");
-                viewHolder.tvInfoItemTime.setText(createDate[0]);
+                // yyyy-MM-ddTHH:mm:ss shows yyyy-MM-dd; with no T the whole string is kept, and a
+                // value that starts with T shows nothing instead of failing.
+                String createdDate = newListRes.getCreatedDate();
+                int timeIndex = createdDate.indexOf('T');
+                viewHolder.tvInfoItemTime.setText(
+                        timeIndex >= 0 ? createdDate.substring(0, timeIndex) : createdDate);
+            } else {
+                // A recycled row would otherwise keep the previous item's date.
+                viewHolder.tvInfoItemTime.setText("");
             }
+        } else {
+            // A missing item still occupies a row, so it is reset instead of keeping whatever a
+            // recycled row showed before.
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.ivInfoItemImage.setImageResource(R.mipmap.default_pic);
+        viewHolder.tvInfoItemBriefly.setText("");
+        viewHolder.tvInfoItemTime.setText("");
     }
 
     static class ViewHolder {
